When someone follows no manufacturers, the list screen loads successfully but shows nothing at all, just a blank area with no explanation. The same blank screen appears when the last followed manufacturer is opened, unfollowed, and its row drops out of the list. The screen should tell the user that nothing is followed yet, so an empty result is not mistaken for a broken page.

Today every successful response in `requestPage` ends the same way: `page++` and then `emptyLayout.hide()`. That is correct when rows arrive. But a first page that comes back as an empty list still replaces the data through `setData` and then hides the empty layout. The user is left looking at an empty RecyclerView. The unfollow path in `onActivityResult` has the same gap. It removes the row at `selectedPosition`, calls `notifyDataSetChanged` and resets the position, but never checks whether the list is now empty. Removing the only row therefore also leaves a blank screen.

The fragment already has a widget for this: `EmptyLayout` with `setHintText` and `setShowType`. The failure branch uses show type 1 with a hint, and the reload listener is wired to `loadData`. I want to reuse that path rather than add a separate empty view. With show type 1 the user probably also gets the reload button, which is a sensible way to check again after following something elsewhere. I will put the two calls into one small private helper so the success path and the unfollow path cannot drift apart in their wording.

For the success path I will test `loadMoreManager.getData().isEmpty()` rather than `models.isEmpty()`. The manager's data is what is actually on screen. A null `models` leaves the existing rows untouched, and a load-more that returns nothing on a non-empty list must not cover those rows. Checking the displayed data handles both. A load-more can still run with an empty list, since `page` is 1 after an empty first load and `loadMore` only checks `page > 0`. `page++` stays exactly where it is, so paging is unaffected, and the comment about null lists needs correcting, because the empty layout is no longer always hidden. The failure branch also keeps working. If the hint is showing and a later reload fails, the layout is visible, so it switches to the error hint with show type 1 as before.

Two examples. First: a first load returns an empty list. Today `setData` receives no rows, `page` becomes 1, the layout is hidden and the screen is blank. With the change, `page` still becomes 1, but the data is empty, so the hint "您还没有关注任何厂家" is shown with show type 1. Second: the list holds one row, the user taps it and unfollows, and the result arrives with `RESULT_DATA_IS_FOLLOWED` false. Today the row is removed and nothing more happens. Now, after the removal and the reset of `selectedPosition` to -1, the empty data triggers the same hint.

A test should pin down three things. An empty first page leaves `empty_layout` visible with the new hint. A non-empty page still hides it. Removing the last row through `onActivityResult` brings the hint up, while removing one of several rows does not. `getData()` is already used without a null check in `onActivityResult`, so it probably always returns a list, and I rely on that.

@@ -94,7 +94,7 @@
             public void onSuccess(Result<List<FollowManufacturerEntity>> result) {
                 List<FollowManufacturerEntity> models = result.getData();
                 // A null list leaves the current data untouched, but page still advances and the
-                // empty layout is still hidden.
+                // empty layout is hidden unless the displayed list ends up empty.
                 if (models != null) {
                     for (FollowManufacturerEntity entity: models) {
                         // Every row gets the same item layout id before it reaches the manager.
@@ -109,9 +109,24 @@
                     }
                 }
                 page++;
-                emptyLayout.hide();
+                // An empty list after a successful load means nothing is followed yet, so the
+                // empty layout stays up with a hint instead of leaving a blank list behind it.
+                if (loadMoreManager.getData().isEmpty()) {
+                    showNoFollowHint();
+                } else {
+                    emptyLayout.hide();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty layout with a hint that no manufacturer is followed, using the same show
+     * type 1 as the failure states so the reload button stays available.
+     */
+    private void showNoFollowHint() {
+        emptyLayout.setHintText("您还没有关注任何厂家");
+        emptyLayout.setShowType(1);
     }
 
     private void initRefresh() {
@@ -205,6 +220,10 @@
                             loadMoreManager.getData().remove(selectedPosition);
                             loadMoreManager.notifyDataSetChanged();
                             selectedPosition = -1;
+                            // Unfollowing the last manufacturer leaves nothing to show.
+                            if (loadMoreManager.getData().isEmpty()) {
+                                showNoFollowHint();
+                            }
                         }
                     }
                     break;
